The scanner acts on the first frame that yields any code at all. Barcode formats without error correction can be misread in a single blurred or slanted frame, and such a wrong value currently goes straight to the capture screen as the award code. A code of these formats should be handed over only when repeated reads agree on it, with more agreement asked of formats that have no mandatory check digit. QR and other error-correcting codes should still be accepted on the first read. Linear codes may therefore take a few frames longer.

The scan loop here has two answers from the decode thread to deal with. On R.id.decode_failed it asks the camera for another frame, and on R.id.decode_succeeded it sets scanning to false, unpacks the bitmap and scale factor, and calls fragment.handleDecode with the result. So one successful frame ends the scan, whatever kind of code it was and however weak the evidence.

That is sound for QR, Data Matrix, Aztec, PDF417 and MaxiCode, because those symbols carry error correction and a damaged read normally fails rather than coming out as a different text. It is much less sound for linear formats. EAN, UPC and Code 128 have one check character, which a bad read can satisfy by chance. ITF, Code 39 and Codabar have no mandatory check at all, and a slanted scan line across an ITF symbol can produce a shorter but well-formed number. For an award code, a plausible wrong value is worse than a slightly slower scan.

The cheap remedy is repetition: a misread rarely comes out the same way twice, while a true read does. So I keep the latest code as candidate together with candidateReads, and only let a result through when enough reads agree. Agreement means the same BarcodeFormat and the same text. A differing read replaces the candidate and starts the count at one. The threshold sits in readsNeeded: one for the error-correcting formats, three for Codabar, Code 39 and ITF, and two for everything else, so a format I have not listed gets the cautious treatment rather than the trusting one.

Take a Code 128 label that says "4417", where the first frame is misread as "4411" and the next two frames are right. Today the first answer sets scanning to false and "4411" goes to handleDecode. With the new lines, "4411" is stored with a count of one, which is below two, so another frame is requested. "4417" differs, replaces it and again counts one. The third frame brings the count to two and "4417" is handed over. A QR code with any text reaches its threshold of one immediately and behaves as it does now.

I considered doing this in the fragment, since it receives the result anyway. It would then have to send R.id.restart_preview after each doubtful read, which goes through restartPreviewAndDecode and redraws the viewfinder every time, and it would have to tell a doubtful read from a finished scan. This class already owns the decision whether to ask again, so an unconfirmed read fits naturally beside the failed frame: both simply request the next one. Tuning the decode hints instead would not help formats that have nothing to check.

A frame with no code in it, arriving between two reads, is a case to decide deliberately. With a hand-held phone, blurred frames are mixed in among good ones, and resetting on each of them would make the three-read formats frustrating. I leave the candidate alone on decode_failed. An ITF symbol read as "120845", then missed, then read twice more as "120845" is accepted on the fourth frame. A miss says nothing against the earlier read; only a different read does. Two values that alternated strictly would never be confirmed, but I think withholding the result is the right answer there.

The scanning flag must stay true while reads are being collected, because the scan is not over. If R.id.restart_preview arrives in that period, restartPreviewAndDecode does nothing, as it already does during a scan, and no second frame request is started alongside the first. When a scan really starts, the candidate is cleared, so reads of the previous code cannot count towards the next one. Clearing only the candidate is enough, because the count is set to one whenever there is none to compare with.

The frame request now has three users, so I give it a small method, requestFrame. Asking again after a success should be safe for the decode thread, because restarting the preview already sends a request to the same handler after a delivered code. CaptureActivity only constructs this handler and calls quitSynchronously, and neither needs to change for it. What its fragment will notice is that linear codes arrive some frames later, and that the result, bitmap and scale factor are those of the read that completed the agreement. The class comment has to say this too.

A test should pin down a QR result delivered on the first message, a Code 128 result delivered on the second identical one, and an ITF result on the third, with a decode_failed in between making no difference. It should also check that "4411" followed by "4417" delivers nothing yet and requests another frame each time, and that after a delivery and R.id.restart_preview the same linear code needs its full number of reads again.

@@ -17,8 +17,9 @@
 
 /**
  * Runs the scan loop of CaptureFragment on the main thread: starts the preview, asks the camera
- * for a frame, hands it to the decode thread, and asks again until a code is found. A found code
- * goes to CaptureFragment.handleDecode; R.id.restart_preview starts looking again.
+ * for a frame, hands it to the decode thread, and asks again until a code is found. A code without
+ * error correction counts as found only once several reads agree on it. A found code goes to
+ * CaptureFragment.handleDecode; R.id.restart_preview starts looking again.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -26,6 +27,9 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	private boolean scanning;
+	/** The latest code read in this scan, and how many reads have agreed on it since. */
+	private Result candidate;
+	private int candidateReads;
 
 	public CaptureActivityHandler(CaptureActivity.CaptureFragment fragment, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -42,6 +46,12 @@
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			Result result = (Result) message.obj;
+			if (!confirmRead(result)) {
+				// Could still be a misread: see whether the next frames agree.
+				requestFrame();
+				return;
+			}
 			scanning = false;
 			Bundle bundle = message.getData();
 			Bitmap barcode = null;
@@ -50,18 +60,56 @@
 				barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 				scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
 			}
-			fragment.handleDecode((Result) message.obj, barcode, scaleFactor);
+			fragment.handleDecode(result, barcode, scaleFactor);
 		} else if (message.what == R.id.decode_failed) {
 			// Nothing found in that frame: ask for the next one.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestFrame();
 		}
 	}
 
 	private void restartPreviewAndDecode() {
 		if (!scanning) {
 			scanning = true;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// Reads from the last scan must not count towards this one.
+			candidate = null;
+			requestFrame();
 			fragment.drawViewfinder();
+		}
+	}
+
+	private void requestFrame() {
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
+	/** Counts a read, and tells whether enough reads agree for the code to be trusted. */
+	private boolean confirmRead(Result result) {
+		if (candidate != null && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+				&& candidate.getText().equals(result.getText())) {
+			candidateReads++;
+		} else {
+			candidate = result;
+			candidateReads = 1;
+		}
+		return candidateReads >= readsNeeded(result.getBarcodeFormat());
+	}
+
+	/** How many agreeing reads a format needs, by how well it guards itself against misreads. */
+	private static int readsNeeded(BarcodeFormat format) {
+		switch (format) {
+			case AZTEC:
+			case DATA_MATRIX:
+			case MAXICODE:
+			case PDF_417:
+			case QR_CODE:
+				// Error correction: one good read is enough.
+				return 1;
+			case CODABAR:
+			case CODE_39:
+			case ITF:
+				// No mandatory check digit.
+				return 3;
+			default:
+				return 2;
 		}
 	}
 
